The like tests only cover the first news type tab. The row-bean helper always reads tab 0, so nothing checks that liking a news item on another tab works, counts once, and marks only that item. The tab-strip lookup is also written inline, so a second test would have to copy it.

What I want is coverage for liking on a non-first tab: the like succeeds, the count rises exactly once, a repeat like is refused with the server's message, and other tabs' items stay unliked. Existing checks must keep passing unchanged.

Today the test class reaches a tab's list through newsList(n). That method builds the pager's fragment tag from the position and digs into the news fragment's child fragment manager. item(row) sits on top of it, but its body passes a hard-coded 0 to newsList. Every bean the tests can inspect therefore belongs to the first type tab. likeNews reads item(0).getIsDoLike() before and after a click, and the rest of the class has no way to ask the same question of tab 1 or tab 2.

That gap matters because the like flow is per item and per tab. The row's ll_support view lives in whichever page is showing. The adapter behind that page holds its own list of NewsItemsBean. Flipping isDoLike in one adapter should not touch another. None of that is pinned today. A bug that, say, always liked the first tab's first item, or refreshed the wrong adapter, would pass likeNews unchanged, since likeNews only ever looks at tab 0.

The smallest way to open this up is to give item a tab argument. I keep item(row) as a one-line delegate to item(0, row), so likeNews and newsByType read exactly as before. The two-argument form does the same unwrapping as today: HeaderViewListAdapter, then getWrappedAdapter, cast to NewsTypeListAdapter, then getList().get(row). The only difference is that it goes through newsList(n) instead of newsList(0). I considered just changing item's signature and updating the callers. But the existing calls read well, and keeping them untouched means no existing check changes.

The inline tab-strip expression in newsByType takes the first child of the sliding tab layout from the "news" fragment. A new test needs that same strip to click tab 2, so I pull it into a small typeTabs() helper and use it in newsByType too. The assertions there do not move. tabs still has three children, child 1 still reads 生活资讯, and clicking child 2 still leads to the same list.

The new test needs the server-side record of the news shown first on tab 2. likeNews gets its record with server.state().news.get(1), which relies on where that item sits in the server's list. For tab 2 I do not want to guess an index. The only thing the current tests tell me about that item is its title, 限时抢购每日开场. Tab position and type id probably do not line up either: the standalone recreated tab for type 2 shows a different first title than pager position 2. So I add newsWithTitle(String), which walks server.state().news and returns the ShopState.News whose title matches. If no such item exists, it throws an AssertionError with the title in the message, so a changed fixture fails loudly instead of with a null pointer further down.

The new test, likeNewsOnOtherTab, logs in the demo user, opens main, goes to the news tab and clicks typeTabs().getChildAt(2). It records the server's like_num for that news before doing anything, because unlike likeNews I do not know the fixture's starting count. It then asserts item(2, 0).getIsDoLike() is "0", the string flag likeNews also checks. It clicks ll_support on row 0 of newsList(2). After that it expects the toast 点赞成功!, the flag "1", like_num equal to before + 1, and demo().liked_news containing that news' id. liked_news.contains(news.id) autoboxes the int the same way likeNews's contains(2) does.

A second click on the same row must show 已点赞 and leave like_num at before + 1. This is the "once per user" rule from likeNews, now on a page other than the first. With a starting count of, say, 5, the first like should leave 6, and the second click should still leave 6.

The check that other tabs are untouched needs care. A FragmentPagerAdapter keeps only nearby pages' views. Once position 2 is showing, the page at position 0 may have no view, and newsList(0) would fail on getView(). So the test clicks typeTabs().getChildAt(0) first and only then asserts item(0, 0).getIsDoLike() is still "0". That ordering also shows that moving between tabs does not carry a like across to a different item. Before the like, by contrast, I read item(2, 0) only after switching to tab 2, so that page certainly has a view.

In newsByType I also sharpen the tab 2 part. It already asserts the first row's title on newsList(2). I add assertSame(item(2, 0), the item at the first position after that list's headers). This is the same identity check the test makes for tab 0 with item(0). It confirms the new two-argument helper reads from the adapter that the visible list really uses, rather than some other page's adapter. It also means a regression in the helper shows up in the paging test and not only in the like test.

The class header comment describes item() as reading the bean behind a row from the wrapped adapter, and lists likes counted once per user. I reword it to say item() works on a given tab's list and that likes are checked on more than one tab. Otherwise it would understate what the class covers.

Edge cases I keep in mind: tab 2 must have at least one row, which newsByType already relies on when it reads row 0 of newsList(2). The demo user must not have liked that item in the fixture, which the "0" assertion checks up front rather than assumes. And the title lookup must be unique; if two items shared a title, the helper would return the first, which is no worse than likeNews's fixed index. Nothing outside this test class calls item, newsList or the new helpers, so the overload and the extracted tab lookup change no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab and the me tab of MainActivity. newsList() reaches a page of the news pager
- * through the news fragment's child fragment manager, and item() reads the bean behind a row from
- * the adapter the list wraps. Tests look at type tabs, ordering and paging, a rebuilt or recreated
- * page, likes counted once per user, and the me tab's user data or its login redirect.
+ * through the news fragment's child fragment manager, and item() reads the bean behind a row of a
+ * given tab from the adapter that tab's list wraps. Tests look at type tabs, ordering and paging, a
+ * rebuilt or recreated page, likes counted once per user on the first and on another type tab, and
+ * the me tab's user data or its login redirect.
  */
 package com.velretix.project.home;
 
@@ -45,8 +46,28 @@
      * row's views.
      */
     private NewsHomeBean.DataBean.NewsItemsBean item(int row) {
-        return ((NewsTypeListAdapter) ((HeaderViewListAdapter) newsList(0).getAdapter()).getWrappedAdapter())
+        return item(0, row);
+    }
+
+    /** The bean for a row of news type tab n, unwrapped the same way as item(row). */
+    private NewsHomeBean.DataBean.NewsItemsBean item(int n, int row) {
+        return ((NewsTypeListAdapter) ((HeaderViewListAdapter) newsList(n).getAdapter()).getWrappedAdapter())
                 .getList().get(row);
+    }
+
+    /** The tab strip of the news fragment, one child per news type. */
+    private ViewGroup typeTabs() {
+        return (ViewGroup) ((ViewGroup) view("news", R.id.slidingtab_layout)).getChildAt(0);
+    }
+
+    /** The server's record of the news with the given title. */
+    private ShopState.News newsWithTitle(String title) {
+        for (ShopState.News n : server.state().news) {
+            if (title.equals(n.title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no news titled " + title);
     }
 
     /** J42: a tab per news type; each lists its type's news, newest first; load more appends. */
@@ -64,7 +85,7 @@
         }
         openMain();
         tab(R.id.main_bottom_activity);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view("news", R.id.slidingtab_layout)).getChildAt(0);
+        ViewGroup tabs = typeTabs();
         assertEquals(3, tabs.getChildCount());
         assertEquals("生活资讯", ((TextView) tabs.getChildAt(1)).getText());
         ViewPager banner = (ViewPager) ((ViewGroup) view("news", R.id.home_banner)).getChildAt(0);
@@ -85,6 +106,9 @@
         // Tab 2 lists only news of its own type.
         click(tabs.getChildAt(2));
         assertEquals("限时抢购每日开场", text(row(newsList(2), 0), R.id.news_item_title));
+        // item(2, 0) reads from the adapter tab 2's list really shows.
+        ListView other = newsList(2);
+        assertSame(item(2, 0), other.getItemAtPosition(other.getHeaderViewsCount()));
     }
 
     /** J42 in a rebuilt view: the same three tabs, and the shown pager holds the first tab's list. */
@@ -137,6 +161,32 @@
         assertEquals(9, news.like_num);
     }
 
+    /** J43 on another tab: a like on tab 2 marks only that tab's news and counts once. */
+    @Test
+    public void likeNewsOnOtherTab() {
+        loginDemo();
+        openMain();
+        tab(R.id.main_bottom_activity);
+        click(typeTabs().getChildAt(2));
+        ShopState.News news = newsWithTitle("限时抢购每日开场");
+        int before = news.like_num;
+        assertEquals("0", item(2, 0).getIsDoLike());
+        click(row(newsList(2), 0).findViewById(R.id.ll_support));
+        assertEquals("点赞成功!", toast());
+        assertEquals("1", item(2, 0).getIsDoLike());
+        assertEquals(before + 1, news.like_num);
+        assertTrue(demo().liked_news.contains(news.id));
+
+        // A second like on the same tab is refused and leaves the count as it is.
+        click(row(newsList(2), 0).findViewById(R.id.ll_support));
+        assertEquals("已点赞", toast());
+        assertEquals(before + 1, news.like_num);
+
+        // Back on the first tab, its news is untouched by the like elsewhere.
+        click(typeTabs().getChildAt(0));
+        assertEquals("0", item(0, 0).getIsDoLike());
+    }
+
     /** J57: the me tab shows the user's name, phone, points and coupons; without a token it opens login. */
     @Test
     public void meTab() {
